The header keeps showing stale or empty image space when there is nothing to display. If the restaurant logo is removed, its stream emits an empty value and the old logo simply stays on screen. If the logo or header image names a file that no longer exists in private storage, the view is still shown and a load is started that can only fail, which leaves an empty slot in the header. Both images should collapse whenever there is no value or no file behind it, and come back once a real image is available.

The observer serves four streams, and two of them carry image file names: kind 2 for the logo and every other kind for the header image. The two branches treat an empty value differently today. The header-image branch sets `headerImage` to GONE when the Optional is absent. The logo branch does nothing when `resource.isPresent()` is false, and its own comment says the logo view is not hidden. So if a restaurant drops its logo, the previous logo stays on screen.

Neither branch checks that the named file exists. Both pass the name to `getFileStreamPath` and hand the resulting File to a Coil `ImageRequest`. If the file has been deleted, or was never written, the header-image branch has already set the view to VISIBLE before enqueueing. Coil's load then fails asynchronously, so the header reserves space for an image that will never arrive. It probably ends up blank, since no error drawable is configured in the request. The logo branch has the same gap, only less visible.

I want one rule for both images: a view is shown and loaded only when the Optional is present and its name resolves to an existing regular file. In every other case the view goes GONE. Both branches need the same resolution, so I am putting it in a private static helper, `resolveImageFile`. It returns null when the Optional is absent. Otherwise it calls `requireContext().getFileStreamPath` on the name and returns the File only if `isFile()` is true. The helper checks for absence first, so an absent value never touches the context, just as the header-image branch behaves today. I use `isFile()` rather than `exists()` because an empty name probably resolves to the files directory itself. That exists but is not something Coil can decode, so it should count as missing too. A name containing a path separator still makes `getFileStreamPath` throw, as it does now.

I also considered hiding the view from a Coil error callback instead. That would catch files that exist but cannot be decoded. But it needs listener plumbing this file does not use, and the view would flash visible before collapsing. A synchronous check on a file in private storage is a single stat call, and it gives the right answer before any visibility change. A corrupt but present file is still shown as VISIBLE, and that limit is acceptable here.

In the logo branch the helper runs first, so for a present value the context is still touched before the view, as today. The view lookup through `requireView().findViewById(ResourceIds.imgLogo)` then moves out of the present-only block, because hiding the view needs it even for an absent value. This changes one behaviour: an absent logo emitted while the fragment has no view used to do nothing and now throws `IllegalStateException` from `requireView`. The class comment already says values must arrive only after the views exist, and the fragment probably observes with its view lifecycle, so I accept that. When the file resolves, the view is set VISIBLE before the request is enqueued. That step matters because an earlier absent emission may have hidden it, and without it the logo would never come back.

In the header-image branch I keep the if/else shape, but the condition becomes `fileStreamPath != null`, computed before the branch. The else branch, with its GONE and its comment about INVISIBLE, stays as it is. One ordering detail changes for a present value: `requireContext` now runs before the `headerImage` null check. If the fragment is detached and the field is also unset, the exception becomes an `IllegalStateException` instead of the `UninitializedPropertyAccessException`. Both are exceptions the class comment already names, and in the normal case of an attached fragment with an unset field the result is unchanged. The later re-read of `headerImage` and the Coil calls stay as they are.

Take some example inputs. An absent logo, `Optional.absent()` on the kind 2 stream, currently leaves `imgLogo` with whatever it showed and visible; after the change it is GONE. `Optional.of("logo.png")` where files/logo.png exists is loaded as before, with the view explicitly made VISIBLE. `Optional.of("header.jpg")` on the kind 3 stream, with the file missing, currently gives a VISIBLE `headerImage` and a load that fails; after the change the view is GONE and no request is enqueued. An absent header value still gives GONE, without touching the context.

The title and subtitle branches are untouched, and so is the `kind` dispatch. The header fragment's four observers are built with kinds 0 to 3 and keep working unchanged. The class comment at the top needs a clause saying that either image view collapses when its value is absent or names no existing file. The logo-branch comment claiming the logo is never hidden becomes false and has to be rewritten. The header-image comment should mention missing files alongside absent values.

A test should pin five cases for both image kinds. An absent value sets GONE. A present name whose file exists sets VISIBLE and enqueues exactly one request targeting that view. A present name whose file is missing sets GONE and enqueues nothing. An absent value followed by a valid one makes the logo visible again. An empty name is treated as missing. It should also check that an absent header-image value works without an attached context, since the helper must return before calling `requireContext`.

Nothing outside this class needs to change. The helper is private, the constructor and the public `kind` and `fragment` fields stay as they are, and the only visible differences for callers are the visibility of the two image views in the cases above and the exception changes described for a fragment without a view or context.

@@ -3,7 +3,8 @@
  * image and a header image. One class serves four streams. The integer kind fixed at construction
  * picks the branch of onChanged that handles each emitted Optional. The title and subtitle fall
  * back to string resources when empty. The logo and header image are loaded from files in the
- * app's private storage with Coil. Each branch reads fragment view fields, so values must arrive
+ * app's private storage with Coil; either view collapses with GONE when its value is absent or
+ * names no existing file. Each branch reads fragment view fields, so values must arrive
  * only after those views exist; otherwise an UninitializedPropertyAccessException or an
  * IllegalStateException from requireView is thrown.
  */
@@ -89,18 +90,22 @@
                     HeaderFragment.Companion companion = HeaderFragment.Companion;
                     Intrinsics.checkNotNullParameter(headerFragment, "this$0");
                     Intrinsics.checkNotNullParameter(resource, "restaurantLogoOptional");
-                    // An absent logo leaves whatever image is already shown; unlike the
-                    // header-image branch, the logo view is not hidden.
-                    if (resource.isPresent()) {
-                        // The Optional holds a file name that getFileStreamPath resolves inside
-                        // the app's private files directory; for example, "logo.png" becomes that
-                        // directory plus /logo.png.
-                        File fileStreamPath = headerFragment.requireContext().getFileStreamPath((String) resource.get());
-                        // The view is looked up on each emission through requireView, which throws
-                        // if the fragment has no view. checkNotNull throws if the id is not in the
-                        // layout.
-                        ImageView imageView = (ImageView) headerFragment.requireView().findViewById(ResourceIds.imgLogo);
-                        Intrinsics.checkNotNull(imageView);
+                    // The Optional holds a file name that getFileStreamPath resolves inside the
+                    // app's private files directory; for example, "logo.png" becomes that
+                    // directory plus /logo.png. An absent value, or a name with no regular file
+                    // behind it, resolves to null.
+                    File fileStreamPath = resolveImageFile(headerFragment, resource);
+                    // The view is looked up on each emission through requireView, which throws
+                    // if the fragment has no view, also for an absent value since that hides it.
+                    // checkNotNull throws if the id is not in the layout.
+                    ImageView imageView = (ImageView) headerFragment.requireView().findViewById(ResourceIds.imgLogo);
+                    Intrinsics.checkNotNull(imageView);
+                    // Like the header image, a logo with nothing to load collapses with GONE
+                    // instead of leaving the previous logo on screen.
+                    if (fileStreamPath == null) {
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
                         // Coil loads and decodes the file asynchronously and sets the result on
                         // the ImageView target; enqueue returns without waiting.
                         ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
@@ -117,9 +122,11 @@
                     HeaderFragment.Companion companion = HeaderFragment.Companion;
                     Intrinsics.checkNotNullParameter(headerFragment, "this$0");
                     Intrinsics.checkNotNullParameter(resource, "restaurantHeaderOptional");
-                    // A present value shows the view and loads the file; an absent one collapses
-                    // the view with GONE so it takes no layout space.
-                    if (resource.isPresent()) {
+                    // A name that resolves to an existing regular file shows the view and loads
+                    // it; an absent value or a missing file collapses the view with GONE so it
+                    // takes no layout space.
+                    File fileStreamPath = resolveImageFile(headerFragment, resource);
+                    if (fileStreamPath != null) {
                         ImageView headerImage = headerFragment.headerImage;
                         if (headerImage == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mImgHeader");
@@ -128,7 +135,6 @@
                         // Visibility is set before the load is enqueued, so the view occupies
                         // space while Coil is still decoding.
                         headerImage.setVisibility(View.VISIBLE);
-                        File fileStreamPath = headerFragment.requireContext().getFileStreamPath((String) resource.get());
                         // The field is read again rather than reusing headerImage; it is the same
                         // view with the same uninitialized check.
                         ImageView imageView = headerFragment.headerImage;
@@ -154,4 +160,21 @@
                 }
         }
     }
+
+    /**
+     * Resolves the file named by an image Optional inside the app's private files directory.
+     * Returns null when the Optional is absent or when the name does not resolve to an existing
+     * regular file, so the caller collapses the view instead of loading nothing into it. The
+     * context is only required when a name is present.
+     */
+    private static File resolveImageFile(HeaderFragment headerFragment, Optional resource) {
+        if (!resource.isPresent()) {
+            return null;
+        }
+        File fileStreamPath = headerFragment.requireContext().getFileStreamPath((String) resource.get());
+        if (!fileStreamPath.isFile()) {
+            return null;
+        }
+        return fileStreamPath;
+    }
 }
